The flow returned by `getTmxSession` can complete without emitting anything, even though profiling has answered. When the response arrives before the collector is ready to receive, for example because profiling answers immediately, the session id or the failure is sometimes thrown away as the flow shuts down. A caller then sees neither a success nor an error and cannot tell why the session is missing. Every profiling response should reach the collector as exactly one result, followed by normal completion. The signature, the results, the error codes and the recorded profiling event should stay as they are.

`getTmxSession` builds a `callbackFlow`, hands `profile2` a callback that completes a `CompletableDeferred`, and waits on that deferred. It then launches a child coroutine that logs the event, sends one `Success` or `Failure`, and calls `close()`. Meanwhile the producer sits in `awaitClose { cancel() }`. The intent is a flow with one value, but the way it shuts down can destroy that value.

The cause is the `cancel()` inside `awaitClose`. The `awaitClose` block runs whenever the channel closes, so it also runs after the ordinary `close()` that follows the send. In that position `cancel()` is called on the producer scope, whose job is the channel coroutine itself. Cancelling that job cancels the channel too, and cancelling a channel discards whatever is still in its buffer. A plain `close()` would have let the collector drain the buffer first.

Whether the value survives therefore depends on timing. `callbackFlow`, `flowOn` and `conflate` fuse into one conflated channel between the producer on `dispatcher` and the collector. If the collector is already suspended waiting for a value, `send` hands the result straight to it and the later cancel does no harm. If the collector has not got that far, the result sits in the buffer, and `cancel()` may run before anyone takes it.

Take a response with session id "abc" that arrives immediately. Under the present lines, `send(Success("abc"))` may only fill the buffer, then `close()` lets `awaitClose` return, and `cancel()` empties the buffer. Because the channel was first closed without a cause, collection ends normally with no value, so a caller using `first()` gets a `NoSuchElementException`. A response with an empty session id and status code "E1" goes the same way: the failure carrying "Android_E1" is lost. With the new lines, the first response emits `Success("abc")`, the second emits the failure with "Android_E1", and both flows then complete.

The smallest repair would be to keep `callbackFlow` and leave the `awaitClose` block empty. That would stop the discard, but it would keep a launched coroutine, a manual `close()` and a wait for that close, all to end a flow that produces one value. The callback is already turned into suspending code by the deferred, so nothing here needs a channel that outside code can send to. A plain `flow` builder fits better: it awaits the deferred, logs, emits, and completes when its block returns. With no explicit close or cancel, the race has nothing left to start it.

I keep the deferred rather than switching to `suspendCancellableCoroutine`. A deferred ignores every completion after the first, so a profiler that calls back twice does no harm, whereas resuming a continuation twice throws. The callback can also complete the deferred from any thread, which matters because I do not know which thread the profiler uses. `emit` itself runs inside the builder's own coroutine, which is what the `flow` builder requires.

`flowOn(dispatcher)` and `conflate()` stay at the end of the chain. They still put a conflated channel between the two sides, but now that channel closes because the upstream block has finished. A value that is still buffered at that point stays available until the collector takes it. Conflation cannot drop anything either, since only one value is ever emitted.

Cancellation needs a check, because the comment beside `awaitClose` presents it as the cleanup for a collector that stops early. While the response is outstanding, the producer is suspended in `deferred.await()` and has not reached `awaitClose` at all, so cancellation already ends the work through `await()`. The `flow` builder behaves the same way there. No listener was ever unregistered in that block, so removing it loses no cleanup. If logging throws, the exception still fails the flow, as it does today when the launched child fails and takes the producer down with it.

For callers, the signature keeps its parameter and return type, and the manager that constructs the use case with a profiler and the New Relic wrapper is unaffected. The event is still recorded before the result is emitted. The only visible difference is that the empty completion no longer happens. The opening comment says that the function closes, which will no longer describe the code, so it should say that the flow completes after its value. The function also deserves a short description of that guarantee.

A test should use a profiler stub that invokes its callback synchronously and assert that collecting to a list gives exactly one element, once for a session id and once for a missing one with code "E1". Passing an eager dispatcher such as `Dispatchers.Unconfined` probably makes the present code lose the value every time, though that should be confirmed before relying on it as the regression case. Two more cases are useful: a stub that calls back twice must still give one result, and cancelling the collector while the stub stays silent must end the collection without recording an event.

@@ -1,8 +1,8 @@
 /*
  * Turns one device profiling callback into a single-value flow and records its outcome in New
- * Relic. getTmxSession waits on a deferred for the callback, times that wait, then logs, emits the
- * session id or a failure, and closes. It runs on the given dispatcher (IO by default), and
- * conflation keeps only the latest value.
+ * Relic. getTmxSession waits on a deferred for the callback, times that wait, logs, and then emits
+ * the session id or a failure; the flow completes after that value. It runs on the given dispatcher
+ * (IO by default), and conflation keeps only the latest value.
  */
 package auth.tmx
 
@@ -17,12 +17,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.conflate
 
 class TmxUseCase(
@@ -53,8 +50,13 @@
         newRelic.recordEvent("ThreatAnalyzerStatus", statusError)
     }
 
+    /**
+     * Starts profiling when collected and emits exactly one result for the response: the session
+     * id, or a failure when there is none. The flow then completes, and the result reaches the
+     * collector even if the response arrives before the collector is ready for it.
+     */
     fun getTmxSession(from: String) : Flow<Result<String, AuthError>> {
-        return (callbackFlow<Result<String, AuthError>> {
+        return (flow<Result<String, AuthError>> {
             // Lets the suspending block wait for the callback's response; any later completion is
             // ignored.
             val deferred = CompletableDeferred<TMXProfilingHandleResponse>()
@@ -65,28 +67,19 @@
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
 
-            // Record the outcome, emit the session id or an error, then close the channel
-            launch {
-                logProfilingEvent(from, profilingResponse.event, duration)
+            // Record the outcome, then emit the session id or an error. The flow completes when
+            // this block returns, so a value that is still buffered is delivered, not discarded.
+            logProfilingEvent(from, profilingResponse.event, duration)
 
-                // A null or empty session id is a failure, e.g. status code "E1" becomes
-                // "Android_E1".
-                if (profilingResponse.sessionId.isNullOrEmpty()) {
-                    send(Failure(AuthError.Unknown(
-                        "Android_${resolveStatusCode(profilingResponse.status)}"
-                    )))
-                } else {
-                    send(Success(profilingResponse.sessionId))
-                }
-
-                // Ends the flow after its single value, which lets awaitClose return.
-                close()
-
+            // A null or empty session id is a failure, e.g. status code "E1" becomes
+            // "Android_E1".
+            if (profilingResponse.sessionId.isNullOrEmpty()) {
+                emit(Failure(AuthError.Unknown(
+                    "Android_${resolveStatusCode(profilingResponse.status)}"
+                )))
+            } else {
+                emit(Success(profilingResponse.sessionId))
             }
-
-            // Keeps the producer alive until the channel closes; if collection stops first, the
-            // scope is cancelled.
-            awaitClose { cancel() }
         }.flowOn(dispatcher)).conflate()
     }
 }
